Each column of the weekly schedule is headed by the day name alone, so viewers must scroll through a day to learn how many anime it has. Show that number beside the day name, less prominently, and leave days with nothing scheduled as they look now.

Each day column opens with DayOfWeekHeader(weekDay), and that composable draws a single bold 18.sp Text holding DayOfWeek.getDayString(dayOfWeek), centred in a full-width Row. The header receives only the weekday number, so it has no means of saying how much the day holds. With a remote control, moving down a long column just to find that out is tedious, and the call site already has the day's items at hand.

I want the header to take the count as an extra argument and draw it itself. The Row centres its children, so a second Text placed after the day name keeps the pair centred together. Joining the number onto the day string would be shorter, but then it would share the bold white style and could read as part of the name. A separate Text in Color.Lavender60 at 14.sp stays secondary. A bare number also needs no translated wording. The new parameter goes last and defaults to 0, so a call that passes only the day, or the day and a modifier, still compiles and draws what it draws today.

Zero needs a decision. An empty day probably has its own message further down the column, and a 0 in the header would only repeat it, so the number and the gap before it appear only when the count is above zero. The comment about centring the day name also has to change, since with a count present it is the name and number together that sit in the middle.

Take weekday 5 with two items: at present the header shows only the day string for 5, and with the count it shows that string, a 6.dp gap and a 2. Weekday 3 with an empty list shows just its day string both before and after. A UI test should pin down those two cases, plus a header called without a count. The number is read from items.size on composition, so it follows the list whenever the column is given a new one.

@@ -439,7 +439,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 16.dp)
         ) {
-            DayOfWeekHeader(weekDay)
+            DayOfWeekHeader(weekDay, animeCount = items.size)
             Spacer(Modifier.height(12.dp))
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -500,8 +500,13 @@
 }
 
 @Composable
-fun DayOfWeekHeader(dayOfWeek: Int, modifier: Modifier = Modifier) {
-    // fillMaxWidth with Center arrangement keeps the day name centred across the column's width.
+fun DayOfWeekHeader(
+    dayOfWeek: Int,
+    modifier: Modifier = Modifier,
+    animeCount: Int = 0
+) {
+    // fillMaxWidth with Center arrangement keeps the day name, together with the count when there
+    // is one, centred across the column's width.
     Row(
         modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -513,6 +518,15 @@
             fontSize = 18.sp,
             style = TextStyle(fontWeight = FontWeight.Bold)
         )
+        // A day without anime shows only its name, not a zero.
+        if (animeCount > 0) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = animeCount.toString(),
+                color = Color.Lavender60,
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
